The edit macros screen shows a target of 0 as an empty field, but pressing Continue with any field empty is rejected as invalid input. Anyone who has never set one of the six targets cannot save the others without making up a number. The error toast also does not say which field is wrong. Sloppy input gets through: "150g" saves as 150 and "-20" saves as a negative target. A rejected Continue can also leave half-assigned values in the in-memory targets. Blank should mean "not set", bad fields should be pointed out, and a failed Continue should change nothing.

Today `continueButtonPressed` fetches the training and rest `MacrosTargets` and assigns each field straight from `parse`. `parse` hands the field's text to `new DecimalFormat().parse(String)`. Any `ParseException` ends the whole attempt with a toast built from `R.string.error_invalid_input`. Only after all six assignments succeed are `training.save()` and `rest.save()` called.

The first gap comes from a mismatch inside this class. `updateFields` writes an empty string for any target equal to 0, and its comment says so: a target of 0 is not set and stays empty. `DecimalFormat.parse(String)` throws on an empty string. So a user whose rest fat was never set opens the screen, sees the field blank, fixes only training protein, and gets "invalid input" for a field they never touched. The display and the input disagree about what blank means.

Here is a concrete case. Suppose training protein is "180", the other four fields hold numbers, and rest fat is "" because its stored value is 0. Under the present lines, the first five assignments run, `parse(binding.restFat)` throws, the toast shows, and nothing is saved. Under the new lines the blank rest fat reads as 0. All six values pass, the targets are assigned, and both are saved. The stored rest fat stays 0, the same "not set" it was before.

The second gap is the reverse: input that should fail goes through. `DecimalFormat.parse(String)` stops at the first character it cannot use and only throws when nothing at all was read. So "150g" quietly becomes 150, and "12.5.3" becomes 12.5. It also accepts a leading minus sign, so "-20" is stored as a negative target. I switch to the `parse(String, ParsePosition)` form and require the position to reach the end of the trimmed text. Then "150g" stops at index 3 of 4 and fails. I reject negative, infinite and NaN results, so "-20" fails as well. Surrounding whitespace is trimmed first, so " 150 " still reads as 150. Locale grouping behaves as before: "1,500" in a locale with comma grouping is consumed in full and reads as 1500.

The third weakness is quieter. Because each assignment writes into `training` and `rest` before the next field is parsed, a failure on a rest field leaves the training fields already overwritten in memory. They are not saved, but `UserMacros.getUserMacros()` very probably hands back a shared instance. Other screens may then show values that were never persisted, which breaks the class comment's promise of "none". I fix this by parsing all six fields into a local `double[]` first. The targets are only touched once every field has passed.

Parsing everything up front also makes the feedback fix easy. Instead of stopping at the first bad field, the loop visits every field. It marks each bad one with `setError` using the same invalid-input string, clears the error on good ones, and remembers the first failure. After the loop, focus moves to that first bad field and the existing toast is still shown. The user sees every problem at once rather than fixing them one per attempt. `TextView` clears an error itself once the user edits the text, so no text watchers are needed. Clearing errors on fields that now pass handles the case where a field is corrected and the others change.

Both `continueButtonPressed` and `updateFields` need the six fields in the same order: training protein, carbs, fat, then rest protein, carbs, fat. `updateFields` already builds that array inline. I move it into a small private helper that both methods use. The index mapping then lives in one place, and `values[0]` through `values[5]` line up with the fields `updateFields` fills. I considered a map from field to setter, but six explicit assignments from a fixed-order array are clearer at this size.

I keep `parse` throwing `ParseException` rather than returning a nullable `Double`. The caller already speaks that exception, and `ParseException` has a natural error offset: the failing index, or the stop position when the text was only partly consumed. For the empty case I return 0 before any parsing. That choice ties directly to the comment in `updateFields`, and I also note it on `parse` and in the class Javadoc.

Edge cases I check: a field of only spaces trims to empty and reads as 0. "0" reads as 0, the same as blank, which matches the display rule. "-0" parses to negative zero in double arithmetic; `-0.0 < 0` is false, so it passes and stores as zero, which is harmless. A bare "." or "abc" yields a null number with the index still 0 and fails. Very large digit strings parse to finite doubles and pass while they stay within the range of a double, and past that they parse to infinity and fail; I put no upper bound on targets, because nothing here defines one. The navigation after saving stays as it is: the new-task, clear-task intent to `MainActivity`. Callers that start this activity pass no extras, and nothing they rely on changes.

The class Javadoc needs rewording. It now has to say that a blank field saves as 0, that the stored targets are left untouched when any field fails, and that failing fields are marked. I also need one new import, `java.text.ParsePosition`. Nothing outside this class has to change: the layout, `UserMacros` and `MacrosTargets` are used exactly as before, and the string resource is already present.

A test should pin down several things. A blank field saves as 0 while the others save as typed. "150g", "-20" and "abc" each block saving and put an error on that field only. The first bad field gets focus. After a rejected Continue, the `MacrosTargets` returned by `UserMacros` still hold their previous values. A test should also confirm that values shown by `updateFields`, such as "1,234.5" in an English locale, parse back to the same number, so reopening and saving the screen unchanged is a no-op.

@@ -18,10 +18,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Training and rest macros typed by hand. Continue saves all six values, or none when one of them
- * does not parse.
+ * Training and rest macros typed by hand. A blank field saves as 0, meaning the target is not set.
+ * Continue saves all six values, or none when one of them does not parse; in that case the stored
+ * targets are left untouched and every field that failed is marked.
  */
 public class EditMacrosActivity extends AppCompatActivity {
 
@@ -48,20 +50,35 @@
     }
 
     public void continueButtonPressed(View view) {
+        EditText[] fields = macroFields();
+        double[] values = new double[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = parse(fields[i]);
+                fields[i].setError(null);
+            } catch (ParseException e) {
+                fields[i].setError(getString(R.string.error_invalid_input));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_input), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         UserMacros userMacros = UserMacros.getUserMacros();
         MacrosTargets training = userMacros.getTraining();
         MacrosTargets rest = userMacros.getRest();
-        try {
-            training.protein = parse(binding.trainingProtein);
-            training.carbs = parse(binding.trainingCarbs);
-            training.fat = parse(binding.trainingFat);
-            rest.protein = parse(binding.restProtein);
-            rest.carbs = parse(binding.restCarbs);
-            rest.fat = parse(binding.restFat);
-        } catch (ParseException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_invalid_input), Toast.LENGTH_LONG).show();
-            return;
-        }
+        training.protein = values[0];
+        training.carbs = values[1];
+        training.fat = values[2];
+        rest.protein = values[3];
+        rest.carbs = values[4];
+        rest.fat = values[5];
         training.save();
         rest.save();
 
@@ -70,8 +87,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one field. A blank field is a target that is not set and reads as 0; otherwise the whole
+     * text must be a number that is not negative.
+     */
     private double parse(EditText editText) throws ParseException {
-        return new DecimalFormat().parse(editText.getText().toString()).doubleValue();
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = new DecimalFormat().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        double value = number.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException(text, 0);
+        }
+        return value;
+    }
+
+    /**
+     * The six macro fields, training protein, carbs and fat followed by rest protein, carbs and fat.
+     */
+    private EditText[] macroFields() {
+        return new EditText[] { binding.trainingProtein, binding.trainingCarbs, binding.trainingFat,
+                binding.restProtein, binding.restCarbs, binding.restFat };
     }
 
     /**
@@ -84,8 +126,7 @@
 
         MacrosTargets training = userMacros.getTraining();
         MacrosTargets rest = userMacros.getRest();
-        EditText[] fields = { binding.trainingProtein, binding.trainingCarbs, binding.trainingFat,
-                binding.restProtein, binding.restCarbs, binding.restFat };
+        EditText[] fields = macroFields();
         double[] values = { training.protein, training.carbs, training.fat, rest.protein, rest.carbs, rest.fat };
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i] != 0 ? numberFormat.format(values[i]) : "");
